When the break effect removes an empty cell, or rebuilds an empty vending or conveyor cell as a stack cell, the old cell leaves `cells` but keeps its entry in `cellsByType`. Anything that looks cells up by column can still get a cell that is no longer on the board. Both cases should leave only live cells in that index, and a column whose last cell is removed should have no entry.

The break effect changes the board in two loops, and both update `game.cells` without cleaning up `game.cellsByType`. The loop over `emptyCubicles` calls `game.cells.remove(cubicle)` and never touches the index. The rebuild loop creates `newStack` and adds it to the list for its column when its layer is not 0, but the cell it replaces, `source`, stays in that list. The comment there says that cells on a non-zero layer are indexed under their column, so an old cell on such a layer is probably indexed too. It then outlives its removal from the board.

Two examples show the effect. Suppose column 2 is indexed as [A, B] and A is removed as empty. Today `cells` loses A while the index still answers [A, B]; afterwards it answers [B]. Suppose instead that column 1 holds only an empty vending cell V on layer 1, which is rebuilt as S. Today the list becomes [V, S], so the column seems to have two cells where the board has one. Afterwards it is [S].

I fix each loop where it already changes the model. In the rebuild loop the new cell reuses the column and layer of the old one, so the list fetched for `newStack` is also the list that should hold `source`. I remove `source` from it and then add `newStack`, under the existing layer check. The new cell still goes to the end of the list, as it does today. Putting it into the old cell's slot is tempting, but that would change the order readers get, and nothing here says that they want that. Rebuilding the whole index from `cells` would also work, but it could reorder columns that the effect never touched.

The removal loop has no replacement cell, so a column can run out of cells. I drop the key in that case instead of leaving an empty list. The `getOrPut` call in the rebuild loop already allows for a column without an entry, so a missing key is a state the code expects, whereas an empty list might surprise a reader that takes the first cell. Whether every reader copes with a missing column still has to be checked. I drop the key only when the cell was really in the list and the list is now empty. A cell on layer 0 that was never indexed therefore changes nothing, and a null `cellsByType` is still skipped in both loops.

`BoardController` builds this step with a screen and a kind, including kind 2, and needs no change. A test should cover a removed cell that shares its column with another, the last cell of a column, and a rebuilt cell on a non-zero layer, and should compare `cells` with `cellsByType` after each. It should also run a layer 0 cell and a null index, where the only model changes are the ones made today.

@@ -162,6 +162,13 @@
                             // The cell leaves the model at once, but it shrinks to nothing over
                             // 0.2 s before it leaves the scene.
                             game.cells.remove(cubicle)
+                            // The column index must not keep a cell that is off the board. A
+                            // column that loses its last cell loses its entry as well. Cells that
+                            // were never indexed leave the index as it is.
+                            val columnCells = game.cellsByType?.get(cubicle.column)
+                            if (columnCells != null && columnCells.remove(cubicle) && columnCells.isEmpty()) {
+                                game.cellsByType?.remove(cubicle.column)
+                            }
                             // The explosion is placed at the cell's bottom centre, converted to
                             // stage space.
                             val explodePos = cubicle.localToStageCoordinates(Vector2(cubicle.getWidth() / 2.0f, 0.0f))
@@ -201,8 +208,14 @@
                             game.cells.add(newStack)
                             // Only cells on a non-zero layer are indexed in cellsByType under
                             // their column. Nothing is indexed when cellsByType is null.
+                            // The old cell had the same column and layer, so its entry is in the
+                            // same list and has to go before the new cell is added.
                             if (newStack.cubicleData.layer != 0) {
-                                game.cellsByType?.getOrPut(newStack.column) { mutableListOf() }?.add(newStack)
+                                val columnCells = game.cellsByType?.getOrPut(newStack.column) { mutableListOf() }
+                                if (columnCells != null) {
+                                    columnCells.remove(source)
+                                    columnCells.add(newStack)
+                                }
                             }
                         }
                     }
